When a span's end is restamped because attached work finishes, the new end time can be wrong. If two attached futures complete at about the same time on different threads, the slower write can win and move the end time backwards, so the span looks shorter than the work it covers. Each restamp also replaces the whole timestamp word, so the flag bit in bit 62 and the top bit are wiped. A span flagged before its async work finished loses that flag in toProto. Restamps should only ever move the end later and should leave the marker bits alone.

Today attach registers a listener on the future through MoreExecutors.directExecutor. The listener does one plain volatile write: timestampNanos = SystemClock.elapsedRealtimeNanos(). endWhenDone just forwards to attach. So every completed future writes its own reading of the clock straight into the field. It does not look at what is already there.

The field is not a plain time. Its comment and toProto treat it as a packed word. The low 62 bits hold the time, and toProto masks them with 0x3fffffffffffffffL before dividing by 1000000L. Bit 62 is a flag that toProto copies into stateFlag. The root constructor stores Long.MIN_VALUE when flags is not 2, which sets bit 63 with zero time bits. The zero value has its own meaning: hasTimestamp and toProto treat 0 as "no end recorded".

That gives two separate faults in the listener. The first is ordering. Suppose a span has futures from two threads, as the async callers probably produce when several tasks hang off one span. Thread A reads the clock at 5,000,000,000 and thread B at 5,000,000,300. B writes first, then A writes. The field ends at 5,000,000,000, earlier than the last completion it was meant to record. Using directExecutor makes this race likely, since each listener runs on whichever thread completes its future.

The second fault is the marker bits. Take a span whose word is 0x4000000000000000L | 3,000,000,000, so the flag is set and the time is 3,000 ms. Today a restamp at 4,000,000,000 leaves plain 4,000,000,000, and toProto writes 4000 ms with stateFlag false. The flag vanishes only because some async work finished. The current comment even says the flag bit ends up clear, as if that were by design. For a root built with Long.MIN_VALUE, the restamp likewise drops bit 63. That does not change toProto's output, but it does change the raw word any other reader of the field sees.

I want a restamp that replaces only the time bits and never moves them earlier. Doing that safely against concurrent writers needs a compare-and-set loop on timestampNanos. The file already uses this idea for metadata, through a field updater with a monitor fallback. The field is already volatile, and the class owns it, so an AtomicLongFieldUpdater built on TraceSpan.class and "timestampNanos" is the natural fit. I do not copy the reflective-or-synchronized fallback. A synchronized block would only be safe if every other writer of the field, probably in TracingState, took the same monitor. A CAS stays correct against plain volatile writers as well: if someone else writes in between, the CAS fails and the loop re-reads.

The loop reads the current word. It returns without writing if an end is already recorded whose time bits are at or beyond the new time. Otherwise it builds the update by keeping the current word's bits above the time mask and OR-ing in the new time, then retries until the CAS succeeds. With a current value of 0 there are no marker bits to keep, so the word becomes the plain time, exactly as today.

For the examples: in the race, whichever of A and B lands second leaves the later of the two times in place. A's late attempt finds 5,000,000,300 already there and leaves it. For the flagged span, 0x4000000000000000L | 3,000,000,000 becomes 0x4000000000000000L | 4,000,000,000, so toProto gives 4000 ms and stateFlag true. A root at Long.MIN_VALUE restamped at 4,000,000,000 keeps bit 63. toProto still writes 4000 ms with a false flag, the same output as today, because it masks bit 63 away.

The mask is now needed in two places, so I give it one private name and use it in toProto too. That keeps the packing rule in one spot and leaves toProto's result unchanged. The comments on attach and endWhenDone need fixing: the stamp now moves the end only when it is later, and the remark about the flag bit ending up clear is no longer true. Callers pass futures to attach and endWhenDone as before, and both keep their signatures. The only visible differences are an end time that no longer goes backwards and marker bits that survive.

Edge cases. A future that is already done at attach time runs the listener at once, as it does now. A span with no end yet still gets its first end from the listener, so hasTimestamp behaves as before. A clock value of 0 on an empty word produces 0 again, which leaves the span unended; elapsedRealtimeNanos does not return 0 in practice. Clock readings beyond 2^62 lose their top bits when masked, but that is no new limit, since toProto already masks.

A test should check three things. A second restamp with an earlier time leaves the later one in place. A restamp of a word with bit 62 set keeps stateFlag true in toProto and updates timestampMillis. Two threads restamping in a tight loop always end on the larger of their final readings.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class TraceSpan extends AtomicInteger implements TraceSection {
     /**
@@ -37,6 +38,17 @@
      * ms and a false flag.
      */
     public volatile long timestampNanos = 0L;
+    /**
+     * The low 62 bits of timestampNanos that hold the time; bit 62 is the flag and bit 63 a marker,
+     * and a restamp keeps both.
+     */
+    private static final long TIME_BITS = 0x3fffffffffffffffL;
+    /**
+     * Compare-and-set access to timestampNanos, so restamps from several threads cannot move the end
+     * time backwards or drop the marker bits.
+     */
+    private static final AtomicLongFieldUpdater<TraceSpan> TIMESTAMP_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(TraceSpan.class, "timestampNanos");
     public final TraceSpan root;
     public final String label;
     public int index;
@@ -123,7 +135,7 @@
         long timestamp = this.timestampNanos;
         if (timestamp != 0L) {
             // The low 62 bits hold the time, bit 62 holds a flag
-            long timestampMillis = (0x3fffffffffffffffL & timestamp) / 1000000L;
+            long timestampMillis = (TIME_BITS & timestamp) / 1000000L;
             builder.ensureMutable();
             message = (SpanProto) builder.message;
             message.bitField |= 0x20;
@@ -237,16 +249,39 @@
 
     /**
      * Ties this span to work that goes on after its block closes: when future completes, the
-     * span's end time is stamped again, so the span covers the asynchronous work too.
+     * span's end time is moved to that moment unless a later end is already recorded, so the span
+     * covers the asynchronous work too.
      */
     public final void attach(ListenableFuture<?> future) {
         // Uses directExecutor, so the stamp is set on the thread completing the future, or at once
-        // if it is already done; elapsedRealtimeNanos stays far below 2^62, so the flag bit ends
-        // up clear.
-        future.addListener(() -> timestampNanos = SystemClock.elapsedRealtimeNanos(), MoreExecutors.directExecutor());
-    }
-
-    /** The same as attach: the span's end is stamped again when {@code future} completes. */
+        // if it is already done; several futures may complete on different threads at once, so the
+        // restamp goes through a compare-and-set that keeps the latest time.
+        future.addListener(() -> restampEnd(SystemClock.elapsedRealtimeNanos()), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Moves the end time to nowNanos unless a later end is already recorded. Only the time bits
+     * change; the flag bit and the top bit stay as they were, and a span with no end yet gets the
+     * plain time.
+     */
+    final void restampEnd(long nowNanos) {
+        long time = nowNanos & TIME_BITS;
+        while (true) {
+            long current = timestampNanos;
+            if (current != 0L && (current & TIME_BITS) >= time) {
+                return;
+            }
+            long updated = (current & ~TIME_BITS) | time;
+            if (TIMESTAMP_UPDATER.compareAndSet(this, current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same as attach: the span's end moves to when {@code future} completes, unless a later end
+     * is already recorded.
+     */
     public final void endWhenDone(ListenableFuture<?> future) {
         this.attach(future);
     }
